Every open CFD position carries a set of in-memory figures that depend on the live quote: close price, floating P/L, held margin, liquidation level, market value and estimated close commission. Nothing in the position class derives them. Each caller that handles a price update has to rebuild the same arithmetic. The side code allows values other than 1 and -1, and such values are silently treated as a sell. A figure of 0 also cannot be told apart from one that was never computed, for example after deserialization. The position should value itself consistently from a quote, reject an unknown side, and report whether its quote figures are current.

The class is a data row with one small piece of logic, isBuy. Its header comment states the design gap plainly: the transient group holds figures taken from live quotes, and no method here computes them. Whatever applies a price update must set each of _closePrice, _floatPL, _margin, _marginLiquidation, _marketValue and _closeCommission itself. The formulas are probably spread over several places, each deciding on its own which side of the quote to use and how margin relates to value. Every place that values a position repeats that work and can drift from the others. I want the position to own the calculation, because it already holds every opening input: buySell, lots, openPrice and marginRate.

I will add one method, applyQuote. It takes the current bid and ask and the few inputs the row cannot know: the contract size per lot, a rate that converts the quote currency into the currency the figures should be in, the estimated commission for closing, and the share of held margin at which the position is liquidated. The class has no access to instrument specifications or a rate table, so these values have to come in as arguments. Hard-coding them or reaching out to some registry would tie a plain data row to services it does not know.

The method reads both bid and ask rather than one close price, because the choice of side is exactly what each caller could get wrong. A buy is closed by selling, so it is valued at the bid. A sell is closed by buying, so it is valued at the ask. That choice needs a trustworthy side, and isBuy does not give one. Its own comment warns that a false result does not prove a sell, since 0 or any stray code also returns false. Valuing a position with buySell of 0 as a sell would produce a plausible but wrong P/L. I therefore add a directionSign method that returns 1 for a buy, -1 for a sell, and throws IllegalStateException naming the ticket and split for anything else. The ticket alone does not identify a row, since all splits of a trade share it, so the message carries splitNo as well.

I deliberately avoid a get or is prefix on the new methods. The class extends BasicDBData and is probably mapped or serialized through bean accessors. A new getDirection would look like a new property to such tooling, and it would throw for a freshly constructed row whose buySell is still 0. A plain method name keeps the stored and serialized shape exactly as it is. For the same reason I do not add an isSell.

The arithmetic is simple and I keep it visible. The number of units is lots times contractSize. Market value is units times the close price times plRate. Floating P/L is the price move from openPrice, multiplied by the direction sign, units and plRate. Held margin is market value times marginRate, which the field comment describes as a ratio in [0,1]. The liquidation level is held margin times the given ratio. The close commission is stored as passed. I compute all of these into locals first and assign them only after every check has passed. A rejected quote therefore leaves the previous figures untouched instead of half-overwritten.

Inputs are validated strictly. Bid, ask, contract size and plRate must be positive and finite. Commission and liquidation ratio must be non-negative and finite. A crossed quote where bid exceeds ask is rejected. NaN would otherwise propagate silently into every figure, and a zero rate would make every position look flat. Lots and openPrice are not checked: they were fixed at opening and are outside this method's concern, and zero lots legitimately gives zero figures.

Here is an example. Take a buy with lots 2, contract size 100, openPrice 1.1000 and marginRate 0.05, quoted at bid 1.1050 and ask 1.1052 with plRate 1, commission 3 and liquidation ratio 0.5. Today none of the figures changes: they stay 0 until some outside code fills them. With the new method the close price is 1.1050, and with 200 units the market value is 221.0. The floating P/L is 0.005 times 200, which is 1.0. Held margin is 11.05 and the liquidation level is 5.525. The same row as a sell takes the ask, so the close price is 1.1052, the market value is 221.04 and the floating P/L is -1.04. With buySell left at 0 the method throws instead of guessing.

The second gap is that 0 is ambiguous. The transient fields are zeroed after deserialization and start at 0 on a new object, and the _marketValue comment says this outright. A caller cannot tell a flat position from one that has never been priced. I add a transient flag, _hasQuote. It defaults to false, so it is also false after the object is read back from a stream, which keeps it consistent with the figures it describes. hasQuote exposes it. clearQuote zeroes the quote figures and drops the flag, so a position can be explicitly invalidated, for example when the instrument's feed goes stale.

Existing code probably still writes the fields one by one through the setters. I want hasQuote to stay truthful there too, so set_closePrice also sets the flag. A close price is the one figure every price update must supply, which makes it the natural marker. The other setters are left alone, so their behavior is unchanged apart from that one flag. clearQuote does not touch _hasBeenFixed, whose meaning is about an adjustment rather than the quote itself.

Several comments become false and need mending. The header says no method computes the transient figures, and that it has only isBuy as logic. It must now describe applyQuote, the side rule, the flag and the unchanged serialization behavior. The _marketValue comment says the value is never derived here, which is no longer true. I also note next to _floatPL and _margin how each is derived and in which currency, since the currency is whatever plRate converts into, and not commisionCurrency.

I considered an alternative: a single setter-style method taking an already chosen close price. It would leave the bid-or-ask decision with callers, which is the error I most want to remove. Another option is having each setter recompute dependent fields, but that fights the existing one-field setters and would change what current callers get. The subclass that copies an open position into a close record uses only the persistent setters, so it is unaffected. It inherits the new methods, and probably defines nothing with the same names, though that still has to be checked.

A test should pin down the buy and sell examples above to their exact values. It should check that a row with buySell 0 throws IllegalStateException and keeps its figures, and that each invalid argument, including NaN and a crossed quote, throws IllegalArgumentException without touching earlier figures. It should also check that hasQuote is false on a new object and true after applyQuote or set_closePrice, that clearQuote resets everything to 0 and false, and that a serialized and read-back copy reports false.

Nothing about the persisted columns, the serialization id or the existing accessors changes. The only behavior a current caller can observe is that set_closePrice now also marks the position as quoted.

@@ -1,10 +1,13 @@
 /*
  * Holds one open CFD position row: the data fixed at opening (side, lots, open price, opening
  * commission, margin rate) and the P/L and rollover already realized by earlier closes. A second
- * group of transient fields holds figures taken from live quotes. No method here computes them, so
- * the code that applies a price update must set each one itself. Java serialization skips
- * transient fields, so a copy read back from a stream has them at their defaults. The only logic
- * is isBuy, which turns the numeric side code into a boolean.
+ * group of transient fields holds figures taken from live quotes. applyQuote derives all of them
+ * at once from a bid/ask pair, valuing a buy at the bid and a sell at the ask; the individual
+ * setters remain for code that sets them one by one. hasQuote tells whether those figures have
+ * been filled since construction, deserialization or clearQuote. Java serialization skips
+ * transient fields, so a copy read back from a stream has them at their defaults and reports no
+ * quote. isBuy turns the numeric side code into a boolean; directionSign maps it to 1 or -1 and
+ * rejects any other code.
  */
 package aex.nds.fund.trade;
 
@@ -84,21 +87,25 @@
 
 	// 以下字段只用于内存使用，不持久保存到数据库
 	// 在更新行情后，根据行情更新的各项指标变量
+	// applyQuote fills all of them from one quote; clearQuote resets them.
 
 	private transient double _closePrice;
 
 	// 浮动PL
+	// (closePrice - openPrice) * direction * lots * contractSize, in the currency plRate converts into
 	private transient double _floatPL;
 
 	// 占用保证金
+	// _marketValue * marginRate when derived by applyQuote
 	private transient double _margin;
 
 	// 爆仓金额
 	private transient double _marginLiquidation;
 
 	/**
-	 * Like the other underscore fields, this value is never derived here. It reads 0 until a quote
-	 * update writes it, or after deserialization.
+	 * lots * contractSize * closePrice, converted with the plRate given to applyQuote. Like the
+	 * other underscore fields it reads 0 until a quote is applied or the setter writes it, and again
+	 * after deserialization or clearQuote; hasQuote tells those cases apart from a real 0.
 	 */
 	private transient double _marketValue;
 
@@ -107,6 +114,10 @@
 
 	// 是否是经过将时候调整的?
 	private transient boolean _hasBeenFixed = false;
+
+	// Whether the quote-derived fields above hold values from a quote. Transient like them, so it is
+	// false after deserialization, exactly when they are back at their defaults.
+	private transient boolean _hasQuote = false;
 
 	public long getTicket() {
 		return ticket;
@@ -193,6 +204,23 @@
 
 	}
 
+	/**
+	 * Returns 1 for a buy and -1 for a sell. Unlike isBuy, this does not fold unknown side codes
+	 * into the sell case.
+	 *
+	 * @throws IllegalStateException if buySell is neither 1 nor -1
+	 */
+	public int directionSign() {
+		if (this.buySell == 1) {
+			return 1;
+		}
+		if (this.buySell == -1) {
+			return -1;
+		}
+		throw new IllegalStateException("Unknown buySell code " + this.buySell + " for ticket " + this.ticket + " split "
+				+ this.splitNo);
+	}
+
 	public double getLots() {
 		return lots;
 	}
@@ -281,12 +309,63 @@
 		this.realizedRollover = realizedRollover;
 	}
 
+	/**
+	 * Recomputes every quote-derived field from one price update. A buy is valued at the bid and a
+	 * sell at the ask, the prices at which each side would be closed. All checks run before any
+	 * field is written, so a rejected quote leaves the previous figures as they were.
+	 *
+	 * @param bid              current bid of the instrument
+	 * @param ask              current ask of the instrument
+	 * @param contractSize     units of the instrument per lot
+	 * @param plRate           rate converting the instrument's quote currency into the currency in
+	 *                         which P/L, margin and market value are to be expressed
+	 * @param closeCommission  estimated commission for closing the whole position
+	 * @param liquidationRatio share of the held margin at which the position is liquidated
+	 * @throws IllegalArgumentException if bid, ask, contractSize or plRate is not a positive finite
+	 *                                  number, if closeCommission or liquidationRatio is negative or
+	 *                                  not finite, or if bid is above ask
+	 * @throws IllegalStateException    if buySell is neither 1 nor -1
+	 */
+	public void applyQuote(double bid, double ask, double contractSize, double plRate, double closeCommission,
+			double liquidationRatio) {
+		int direction = directionSign();
+		requirePositive("bid", bid);
+		requirePositive("ask", ask);
+		requirePositive("contractSize", contractSize);
+		requirePositive("plRate", plRate);
+		requireNonNegative("closeCommission", closeCommission);
+		requireNonNegative("liquidationRatio", liquidationRatio);
+		if (bid > ask) {
+			throw new IllegalArgumentException("Crossed quote: bid " + bid + " is above ask " + ask);
+		}
+
+		double closePrice = direction == 1 ? bid : ask;
+		double units = this.lots * contractSize;
+		double marketValue = units * closePrice * plRate;
+		double floatPL = (closePrice - this.openPrice) * direction * units * plRate;
+		double margin = marketValue * this.marginRate;
+		double marginLiquidation = margin * liquidationRatio;
+
+		this._closePrice = closePrice;
+		this._marketValue = marketValue;
+		this._floatPL = floatPL;
+		this._margin = margin;
+		this._marginLiquidation = marginLiquidation;
+		this._closeCommission = closeCommission;
+		this._hasQuote = true;
+	}
+
 	public double get_closePrice() {
 		return _closePrice;
 	}
 
+	/**
+	 * Also marks the position as quoted, so hasQuote stays true for code that fills the quote
+	 * figures one setter at a time.
+	 */
 	public void set_closePrice(double _closePrice) {
 		this._closePrice = _closePrice;
+		this._hasQuote = true;
 	}
 
 	public double get_floatPL() {
@@ -344,4 +423,39 @@
 		this._hasBeenFixed = _hasBeenFixed;
 	}
 
+	/**
+	 * Returns true once applyQuote or set_closePrice has run, and false on a new object, after
+	 * deserialization and after clearQuote. A false result means the quote figures are defaults,
+	 * not a flat position.
+	 */
+	public boolean hasQuote() {
+		return _hasQuote;
+	}
+
+	/**
+	 * Resets every quote-derived figure to 0 and marks the position as unquoted, for example when
+	 * the instrument's prices can no longer be trusted. _hasBeenFixed is left as it is.
+	 */
+	public void clearQuote() {
+		this._closePrice = 0;
+		this._floatPL = 0;
+		this._margin = 0;
+		this._marginLiquidation = 0;
+		this._marketValue = 0;
+		this._closeCommission = 0;
+		this._hasQuote = false;
+	}
+
+	private static void requirePositive(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+	}
+
+	private static void requireNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+		}
+	}
+
 }
